When a crosstab is turned into its ad hoc page model, the rules that decide which headers become groupings are spelled out twice, once for columns and once for rows. The two passages are identical apart from names, and only the column one explains why its list can end up shorter than the header list. A later correction could easily reach one axis and miss the other, so that rows and columns behave differently. We want those rules stated and explained in one place and applied to both axes, with the resulting model unchanged.

When isExistingReport is true, the model builder fills the groupings of a CrossTab2 in two passes. The first walks columns, keeps each header whose group exists and has a field, converts that group with ReportModelConverter.toGroupModel, and collects the result if it is not null. The second does precisely the same over rows. The only differences are the header list being read, the name of the collecting list, and whether setColumns or setRows receives it.

Nothing is wrong with the output today; the weakness is in how the rule is kept. There are really three conditions: a group, a field on that group, and a non-null conversion. Each one is written down twice. The remark that the list keeps header order but may be shorter than the header list sits only above the column pass, so someone reading the row pass has to work out for themselves that the same holds there. If the filter ever needs to change, both passes have to be found and altered alike, and the compiler will not notice if one is forgotten.

Both sources are CrossTabHeaderList objects and both results are List<GroupingField>, so the shared part has a natural shape: one header list in, one list of grouping models out. I want a private static toGroupingFields that takes the headers and returns the models, with the builder handing its result straight to setColumns and setRows. It can be static because it needs nothing from the handler instance, and it can be private because the conversion is an internal detail. The explanation of the filter belongs on that method, where it covers both axes.

An alternative is a method that takes the CrossTab2 as well and sets the groupings itself, but it would then need to be told which axis it is working on, and that brings back the branching I am trying to avoid. Returning a list keeps the choice of axis at the call, where it reads plainly. A stream is no improvement either: the present code reaches the headers through size() and get( i ), so an indexed loop is the simplest fit. I also leave the sums that follow alone, since they are collected into SummaryField2 objects and not groupings, and pulling them under the same method would need more machinery than it saves.

Take a column list of three headers where the first has no group and the other two are grouped by fields A and B. The present loop skips position 0, converts the other two, and setColumns gets a list of two models, A then B. With the shared method the same list goes in, position 0 fails the group != null test, and the same two models come out in the same order. For a row list whose only header has a group but no field, the present loop leaves rowsList empty and setRows gets an empty list, not null. The new method also creates its list up front, so it returns an empty list there too.

One small difference lies inside the loop. Today headerSection.getGroup() is called up to three times per header: twice in the condition and once for the conversion. I would read it once into a local Group and use that for all three. This assumes getGroup() is a plain accessor that gives the same object each time, which is probably so. The short-circuit order stays, so getField() is never called on a missing group.

Nothing outside the builder has to follow. The handler is created by the program with its no-argument constructor, and that is unaffected. The types involved, Group, GroupingField and CrossTabHeaderList, are ones this class already works with, so no new dependency comes in. Columns are still set before rows, and both still happen only under isExistingReport.

A test should pin the filter on both axes with the same expectations: a header without a group is skipped, a group without a field is skipped, and the remaining groupings keep header order. It is worth giving rows and columns different fields and different counts, say two column groups and one row group, because the one mistake this shape invites is passing the wrong header list to one of the setters. A crosstab with no usable headers should yield empty lists on both sides.

@@ -109,33 +109,10 @@
 
         if( isExistingReport ) {
             // Added the activated columns
-            List<GroupingField> columnsList = new ArrayList<GroupingField>();
-            // Only headers that have a group with a field become grouping models, and a null
-            // conversion result is dropped. The list therefore keeps header order but can be
-            // shorter than columns.size().
-            for( int i = 0; i < columns.size(); i++ ) {
-                CrossTabHeader headerSection = columns.get( i );
-                if( headerSection.getGroup() != null && headerSection.getGroup().getField() != null ) {
-                    GroupingField groupField = ReportModelConverter.toGroupModel( headerSection.getGroup() );
-                    if( groupField != null ) {
-                        columnsList.add( groupField );
-                    }
-                }
-            }
-            crosstabModel.setColumns( columnsList );
+            crosstabModel.setColumns( toGroupingFields( columns ) );
 
             // Added the activated rows
-            List<GroupingField> rowsList = new ArrayList<GroupingField>();
-            for( int i = 0; i < rows.size(); i++ ) {
-                CrossTabHeader headerSection = rows.get( i );
-                if( headerSection.getGroup() != null && headerSection.getGroup().getField() != null ) {
-                    GroupingField groupField = ReportModelConverter.toGroupModel( headerSection.getGroup() );
-                    if( groupField != null ) {
-                        rowsList.add( groupField );
-                    }
-                }
-            }
-            crosstabModel.setRows( rowsList );
+            crosstabModel.setRows( toGroupingFields( rows ) );
 
             // Get all selected sums
             List<SummaryField2> sumsList = new ArrayList<SummaryField2>();
@@ -154,6 +131,25 @@
             crosstabModel.setSums( sumsList );
         }
         return crosstabModel;
+    }
+
+    /**
+     * Converts the headers of one crosstab axis to grouping models. Only headers that have a group
+     * with a field become grouping models, and a null conversion result is dropped. The list
+     * therefore keeps header order but can be shorter than headers.size().
+     */
+    private static List<GroupingField> toGroupingFields( CrossTabHeaderList headers ) {
+        List<GroupingField> groupFields = new ArrayList<GroupingField>();
+        for( int i = 0; i < headers.size(); i++ ) {
+            Group group = headers.get( i ).getGroup();
+            if( group != null && group.getField() != null ) {
+                GroupingField groupField = ReportModelConverter.toGroupModel( group );
+                if( groupField != null ) {
+                    groupFields.add( groupField );
+                }
+            }
+        }
+        return groupFields;
     }
 
     /**
